On the e-materials menu, every button acts on the finger being lifted, wherever that happens. If you press a menu entry or one of the header buttons, change your mind and slide off before letting go, the screen opens anyway. That is not how buttons are expected to behave. There is a second problem with the two header buttons. They ignore a cancelled touch, so their image can stay in the pressed state. Lifting the finger away from a button should open nothing and only restore its normal look. A cancelled touch on the header buttons should also restore their idle image, as the menu buttons already do.

All three listeners in this activity follow one pattern. The two header listeners on btnLeft and btnRight and the one that opens installs on each menu button react to ACTION_DOWN by showing the pressed look. They react to ACTION_UP by starting an activity and restoring the idle look. The UP branch never checks where the finger was lifted. Once DOWN has returned true, the rest of the gesture is delivered to the same view, including an UP far outside it. So the escape users rely on, sliding off a button before releasing, does not exist here: every release navigates.

The header listeners have a second gap. The comment in the btnLeft listener says only DOWN and UP are handled, and btnRight is written the same way. If the gesture is cancelled, because the system takes the touch stream away, neither branch runs. imgLeft or imgRight then keeps the edta_nav_back_pressed or edta_nav_home_pressed drawable until the next full press. The menu buttons in opens already restore the idle colour #0080c7 and the normal typeface on ACTION_CANCEL, so the header is just inconsistent with its own file.

The fix for the release position is a small helper that tells whether the UP event lies inside the touched view. It is shared by all three listeners. An OnTouchListener receives the event with getX and getY relative to the view it is attached to, so a bounds test is enough. The test is x and y at least 0, and below getWidth and getHeight. The v parameter each onTouch already receives is the view to test against. For the menu buttons that is the same object as the captured button, and for the header it is the btnLeft or btnRight layout that holds the image.

I considered handling ACTION_MOVE instead, dropping the pressed look as soon as the finger leaves the bounds and remembering that the press is lost. That needs per-button state in each anonymous listener and changes the visible feedback during the slide. The existing comment in opens deliberately leaves MOVE alone so the pressed look stays while the finger slides. Checking once at UP keeps that behaviour and gives the right outcome. Converting the buttons to click listeners would also work, but it throws away the custom pressed styling that every menu screen shares.

In the UP branch, the idle look must be restored whether or not the screen opens, so only the Intent creation and startActivity move inside the condition. touch stays true on UP either way, as it is now. The header listeners each gain a CANCEL branch that restores the idle drawable and leaves touch false, which matches the CANCEL branch in opens. The comment claiming only DOWN and UP are handled becomes false and has to change. So do the javadoc of opens and the file's opening description, which both say UP simply starts the screen. The remark that the menu stays in the back stack under the home screen still holds inside the new condition.

Take an example. Say a menu button is 300 by 120 pixels and the finger goes down at (50, 60) and is lifted at (420, 60) after sliding right. Today the UP branch starts the target screen regardless. With the check, x = 420 is not below 300, so nothing starts and the button returns to #0080c7 with normal text. A release at (150, 60) passes all four comparisons and opens the screen exactly as before. A release at (150, -10) above the button fails the y test and opens nothing.

The edges behave as follows. A coordinate exactly equal to the width or height counts as outside, which matches how the view's own bounds are defined. A view with zero size can never be released over, which is harmless because it cannot be pressed either. The helper reads only the event and the view, so it can be static, unlike the other listener code.

A test should press each kind of button and release inside, and check that the expected activity is started. It should also release outside and check that no activity starts and the idle look is restored. It should send DOWN then CANCEL to btnLeft and btnRight and check that the images go back to edta_nav_back and edta_nav_home. Other screens probably start this activity by its class, and they are unaffected.

@@ -3,7 +3,8 @@
  * header titled E-materials. Both header buttons open the home screen. onCreate sets the layout,
  * finds the menu buttons and inflates the header into lytHeader before looking up its parts. It
  * then wires the header listeners and hands each menu button to opens with its target class. Every
- * listener works on raw touch events: DOWN shows the pressed look and UP starts the screen.
+ * listener works on raw touch events: DOWN shows the pressed look, UP over the button starts the
+ * screen, and CANCEL or UP elsewhere only restores the idle look.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -69,17 +70,21 @@
 			public boolean onTouch(View v, MotionEvent even) {
 				boolean touch = false;
 
-				// Only DOWN and UP are handled; true on DOWN keeps the rest of the gesture coming
-				// to this listener.
+				// DOWN, CANCEL and UP are handled; true on DOWN keeps the rest of the gesture
+				// coming to this listener.
 				if (even.getAction() == MotionEvent.ACTION_DOWN) {
 					touch = true;
 					imgLeft.setBackgroundResource(R.drawable.edta_nav_back_pressed);
+				} else if (even.getAction() == MotionEvent.ACTION_CANCEL) {
+					imgLeft.setBackgroundResource(R.drawable.edta_nav_back);
 				} else if (even.getAction() == MotionEvent.ACTION_UP) {
 					touch = true;
-					Intent home = new Intent(getApplicationContext(), ActivityHome.class);
-					// The menu stays in the back stack under the home screen, because it is not
-					// finished.
-					startActivity(home);
+					if (releasedOver(v, even)) {
+						Intent home = new Intent(getApplicationContext(), ActivityHome.class);
+						// The menu stays in the back stack under the home screen, because it is
+						// not finished.
+						startActivity(home);
+					}
 					imgLeft.setBackgroundResource(R.drawable.edta_nav_back);
 				}
 				return touch;
@@ -93,10 +98,14 @@
 				if (even.getAction() == MotionEvent.ACTION_DOWN) {
 					touch = true;
 					imgRight.setBackgroundResource(R.drawable.edta_nav_home_pressed);
+				} else if (even.getAction() == MotionEvent.ACTION_CANCEL) {
+					imgRight.setBackgroundResource(R.drawable.edta_nav_home);
 				} else if (even.getAction() == MotionEvent.ACTION_UP) {
 					touch = true;
-					Intent home = new Intent(getApplicationContext(), ActivityHome.class);
-					startActivity(home);
+					if (releasedOver(v, even)) {
+						Intent home = new Intent(getApplicationContext(), ActivityHome.class);
+						startActivity(home);
+					}
 					imgRight.setBackgroundResource(R.drawable.edta_nav_home);
 				}
 				return touch;
@@ -113,7 +122,8 @@
 
 	/**
 	 * The menu button's touch pattern: pressed look on DOWN, idle look back on CANCEL, and on UP
-	 * the screen opens and the idle look is restored.
+	 * the screen opens only if the finger is lifted over the button, while the idle look is
+	 * restored either way.
 	 */
 	private void opens(final Button button, final Class<?> screen) {
 		button.setOnTouchListener(new OnTouchListener() {
@@ -133,10 +143,12 @@
 					button.setTypeface(null, Typeface.NORMAL);
 				} else if (even.getAction() == MotionEvent.ACTION_UP) {
 					touch = true;
-					// getApplicationContext() is enough to start the screen here because the
-					// intent names its class directly.
-					Intent intent = new Intent(getApplicationContext(), screen);
-					startActivity(intent);
+					if (releasedOver(v, even)) {
+						// getApplicationContext() is enough to start the screen here because the
+						// intent names its class directly.
+						Intent intent = new Intent(getApplicationContext(), screen);
+						startActivity(intent);
+					}
 					button.setBackgroundColor(Color.parseColor("#0080c7"));
 					button.setTypeface(null, Typeface.NORMAL);
 				}
@@ -144,4 +156,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the finger was lifted within the bounds of the touched view. The event's
+	 * coordinates are relative to that view, so a release after sliding off it falls outside
+	 * 0..width and 0..height.
+	 */
+	private static boolean releasedOver(View v, MotionEvent even) {
+		float x = even.getX();
+		float y = even.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
